The region checks trust whatever the configuration's mobile country code holds. If the resources or configuration cannot be read, the call throws straight into the ad and theme code that asks the question. A value that is not a real three-digit country code, such as a negative number or 1234, is still treated as final, so the locale country is never consulted. Both cases should be treated like an undefined code: fall back to the locale country and leave a warning in the log that says which check was affected and why.

Each of the three region checks, isChinaRegion, isUsRegion and isIndiaRegion, starts with the same expression: context.getResources().getConfiguration().mcc. Whatever that int is then drives the result. Zero sends the check to Locale.getDefault().getCountry(). Any other value is looked up in CN_MCC_CODES, US_MCC_CODES or IN_MCC_CODES, and the lookup alone gives the answer. The isChinaRegion comment says this outright: a nonzero mcc decides the answer by itself.

There are two weak spots. The first is the read itself. If getResources() throws, or the configuration comes back unusable, the exception escapes from what is a simple yes/no question. The callers are ad-selection branches in the drawer view, the search view, a fragment and a ring-data manager, plus a request builder that checks for China. None of them expects an exception from a region test, and one crash there takes down a screen over an ad choice.

The second is the value. Configuration.mcc is a plain int. Mobile country codes are three decimal digits, and zero is the documented "undefined" value. A well-behaved device probably never reports anything else, but a configuration built by hand or overridden can carry a negative number or something above 999. Today such a value counts as a real code: it is not in any list, so all three checks return false, and the locale, which is a usable second opinion, is never asked.

I want one rule for all three checks: the mcc counts only if it could be a real mobile country code. Otherwise it is treated as zero, and the existing locale fallback runs. This fits the file, because the fallback already exists for exactly this purpose. The checks just do not reach it when the input is garbage or cannot be read.

The code points to two ways of doing this. I could copy a range test and a try/catch into each of the three methods. Or I could pull the read into one private helper that returns the mcc, or 0 when it should be ignored. Three copies of the same guard would drift apart, and the three methods already share their first line word for word. So I choose the helper, getMcc. Each method then gets its mcc from the helper, and its if(mcc != 0) branch stays as it is. The list lookups, the REGION_COUNTRIES test with its empty-country guard, and the TextUtils.equals comparisons against "US" and "IN" are all untouched.

The helper reads the configuration inside a try block that catches RuntimeException. That covers a failing getResources() and any oddity of a context wrapper. A null configuration is also treated as unreadable. For a present configuration, a nonzero value below MCC_MIN (1) or above MCC_MAX (999) is rejected, and 0 is returned in its place. I leave zero out of the rejection test on purpose. It already means undefined, it is the normal case on devices without a SIM, and logging a warning for it would flood the log with noise.

The error-message half of the task is that each fallback says why it happened. The file declares TAG = "ut" and never uses it, so the warnings go through android.util.Log with that tag. Each message starts with the name of the check that asked, so isUsRegion and isIndiaRegion can be told apart when they run back to back, as they do in the ad branches. The unreadable case passes the caught exception to Log.w so the stack trace is kept. The invalid case prints the rejected value. Both messages say the check is using the locale country instead, which is the fact a reader of the log needs. The helper therefore takes the calling method's name as a string argument. That is a little clumsy, but it keeps the messages precise without any stack walking.

Two examples show the difference. Suppose the configuration mcc is 1234 and the default locale is en_US. Today isUsRegion returns false, because 1234 is not in US_MCC_CODES. isChinaRegion also returns false, and isIndiaRegion returns false. Under the new rule, 1234 is above MCC_MAX, so the helper logs "isUsRegion: ignoring invalid mcc 1234, using locale country" and returns 0. isUsRegion then compares "US" with "US" and returns true. isChinaRegion checks REGION_COUNTRIES, which holds "US", and returns true. isIndiaRegion returns false. Now suppose the mcc is 460. Nothing changes: 460 lies between 1 and 999, no warning is logged, and isChinaRegion returns true while isUsRegion and isIndiaRegion return false, exactly as today.

Some edge cases need care. A negative mcc, such as -1, is rejected the same way as 1234. Test-network code 1 is inside the range and stays decisive; it is in no list, so all three checks return false, as they do today. An exception during the read now ends in the locale fallback instead of propagating. For a caller that crashed before, that is a change of behaviour, and the intended one. A null context takes the same path, because the NullPointerException is caught there; it is not a special case of its own. Contexts that read cleanly with a valid mcc or zero get the same results as before, so every existing caller keeps compiling and behaving the same in the normal case.

I need two new imports: android.content.res.Configuration, so the helper can hold the configuration in a local variable, and android.util.Log. Both come from the platform the file already builds against. MCC_MIN and MCC_MAX sit next to TAG as private constants with a short comment saying codes are three digits. They are private, so no caller is affected.

Some comments become false and must be corrected. The header says the fallback happens when the code is 0. It will also happen when the code cannot be read or is out of range. The isChinaRegion comment says a nonzero mcc decides by itself. That now holds only for a valid nonzero mcc, so the wording changes to say so and to describe the fallback. The isUsRegion and isIndiaRegion comments mention only mcc 0 for the fallback, and get the same correction. The new helper gets its own comment explaining that 0 means "use the locale".

A test should pin down several things. An mcc of 460 gives the current answers. An mcc of 0 with locale en_US makes isUsRegion true, and so does an mcc of 1234 or -1 with that locale. An mcc of 1234 with locale hi_IN makes isIndiaRegion true and isUsRegion false. A context whose getResources() throws returns the locale-based answer instead of throwing. The test should also check that a zero mcc produces no warning while an out-of-range one does, if log capture is available. The region lists and getCountryCode stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Judges the user's language and region from the configuration's mobile country code, and falls
- * back to the default locale's country when that code is 0. Each check tests membership in a fixed
- * list or equality with a country code, and no result is cached.
+ * back to the default locale's country when that code is 0, cannot be read, or is not a valid
+ * three-digit code; the last two cases are logged as warnings. Each check tests membership in a
+ * fixed list or equality with a country code, and no result is cached.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -65,6 +68,10 @@
     
     private static final String TAG = "ut";
     
+    // mobile country codes are three decimal digits; 0 means undefined
+    private static final int MCC_MIN = 1;
+    private static final int MCC_MAX = 999;
+    
     /**
      * Uses the default locale only; the context is not read.
      */
@@ -74,12 +81,12 @@
     }
     
     /**
-     * A nonzero mcc decides the answer by itself: e.g. 460 returns true and 404 returns false.
-     * With mcc 0 the locale country is checked against REGION_COUNTRIES, and an empty country
-     * returns false.
+     * A valid nonzero mcc decides the answer by itself: e.g. 460 returns true and 404 returns false.
+     * With mcc 0, or an mcc that cannot be read or is out of range, the locale country is checked
+     * against REGION_COUNTRIES, and an empty country returns false.
      */
     public static boolean isChinaRegion(Context context) {
-		int mcc = context.getResources().getConfiguration().mcc;
+		int mcc = getMcc(context, "isChinaRegion");
 		
     	if(mcc != 0) {
     		return CN_MCC_CODES.contains(mcc);
@@ -95,11 +102,11 @@
 	}
 	
 	/**
-	 * An mcc of 310 to 313 or 316 returns true; with mcc 0, only a locale country of exactly "US"
-	 * does.
+	 * An mcc of 310 to 313 or 316 returns true; with mcc 0, or an mcc that cannot be read or is
+	 * out of range, only a locale country of exactly "US" does.
 	 */
 	public static boolean isUsRegion(Context context) {
-		int mcc = context.getResources().getConfiguration().mcc;
+		int mcc = getMcc(context, "isUsRegion");
 		
     	if(mcc != 0) {
     		return US_MCC_CODES.contains(mcc);
@@ -111,10 +118,11 @@
 	}	
 	
 	/**
-	 * An mcc of 404 or 405 returns true; with mcc 0, only a locale country of exactly "IN" does.
+	 * An mcc of 404 or 405 returns true; with mcc 0, or an mcc that cannot be read or is out of
+	 * range, only a locale country of exactly "IN" does.
 	 */
 	public static boolean isIndiaRegion(Context context) {
-		int mcc = context.getResources().getConfiguration().mcc;
+		int mcc = getMcc(context, "isIndiaRegion");
 		
     	if(mcc != 0) {
     		return IN_MCC_CODES.contains(mcc);
@@ -126,6 +134,35 @@
 	}
 
 	/**
+	 * Reads the configuration's mcc. Returns 0, meaning undefined, when the configuration cannot be
+	 * read or holds a nonzero value that is not a three-digit mobile country code, so that the
+	 * caller falls back to the default locale's country. Both cases are logged with the name of
+	 * the calling check.
+	 */
+	private static int getMcc(Context context, String check) {
+		Configuration config;
+		try {
+			config = context.getResources().getConfiguration();
+		} catch (RuntimeException e) {
+			Log.w(TAG, check + ": cannot read configuration, using locale country", e);
+			return 0;
+		}
+		
+		if(config == null) {
+			Log.w(TAG, check + ": configuration is unavailable, using locale country");
+			return 0;
+		}
+		
+		int mcc = config.mcc;
+		if(mcc != 0 && (mcc < MCC_MIN || mcc > MCC_MAX)) {
+			Log.w(TAG, check + ": ignoring invalid mcc " + mcc + ", using locale country");
+			return 0;
+		}
+		
+		return mcc;
+	}
+
+	/**
 	 * Returns the default locale's country code, which is empty when the locale has no country.
 	 */
 	public static String getCountryCode() {
